The free course list cannot choose how its thumbnails are loaded. The adapter passes its own image options to every thumbnail request, but nothing ever sets them. Screens should be able to supply options when creating the adapter or later, without changing existing callers.

In onBind the adapter calls ImageLoader.getInstance().displayImage(item.getS_thumb(), icon, options) whenever the thumbnail URL is non-empty. The private options field is declared next to the "自由课-图片" comment, but no code in the class assigns it. So every request passes null. The loader then probably falls back to its global default options. That means a screen cannot ask for per-list placeholders, caching or other display settings. The field looks like it was meant to be configurable and that step was never finished.

I want two ways to supply the options. The first is a second constructor that takes a DisplayImageOptions. The existing single-argument constructor delegates to it with null, so callers that build the adapter with just the activity behave exactly as today. The second is a setter for screens that decide the options after creating the adapter. The setter calls notifyDataSetChanged so rows that are already bound load again with the new settings. Without that, only rows bound afterwards would use them. I am not hard-coding a fixed options object inside the adapter. That would force one look on every screen using this list and would quietly change what current callers get.

For an edge case, passing null to either entry point keeps today's behaviour, because null is what the field holds now. The delegation this(context, null) is unambiguous because there is only one two-argument constructor. The thumbnail condition and the title and count text stay untouched. So an item with playcount 12 still shows "12人正在学习", and an empty s_thumb still skips the image request.

As an example, new CourseFreeClassAdapter(getActivity()) today and afterwards sends null options with each thumbnail. A screen that calls new CourseFreeClassAdapter(getActivity(), opts) or later setImageOptions(opts) sends opts with every non-empty thumbnail URL. A test should check that the one-argument constructor leaves options null. It should also check that the setter stores the new value and triggers a data-set change.

@@ -34,8 +34,15 @@
     private List<FreeClassBean> list;
 
     public CourseFreeClassAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * options is used for every thumbnail; null leaves the ImageLoader defaults in place.
+     */
+    public CourseFreeClassAdapter(Context context, DisplayImageOptions options) {
         super(context, null, R.layout.layout_cource_free_item);
-
+        this.options = options;
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
@@ -89,4 +96,12 @@
     public void notificationAdd(List<ClassHomepageBean.FreeCourseBean> beans) {
         addAll(beans);
     }
+
+    /**
+     * Replaces the thumbnail options and rebinds the current rows so they pick them up.
+     */
+    public void setImageOptions(DisplayImageOptions options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
 }
